The live score details screen keeps refreshing on a timer even when it is in the background, which wastes network and battery. Every manual refresh also starts one more refresh cycle next to the one already running, so the number of loads grows the longer the screen is used. After a rotation, the header falls back to the event that opened the screen instead of the latest refreshed one. The screen should run exactly one refresh cycle, and only while it is visible. On return it should catch up if a refresh fell due, and it should keep the newest event when it is recreated.

Right now the refresh cycle is built from two things that do not know about each other. onCreate calls loadDetails, creates refreshHandler and posts refreshRunnable 30000 ms later. Meanwhile the details callback, once it finishes, posts activity.refreshRunnable again through getRefreshHandler, at 30000 ms or 10000 ms. Each time that runnable fires it calls fetchDetails, which calls loadDetails. That starts another callback, which posts the runnable again.

Nothing ever cancels a pending post before a new one is queued, so the chains pile up. Right after start there are already two of them: the one from onCreate at 30 s and the one the first callback posts about 30 s after it completes. Say the user taps refresh at t = 10 s. The menu branch calls loadDetails, and its callback queues a third post around t = 40 s. From then on the screen loads three times per interval, and every further tap adds one more.

The second gap is the lifecycle. The only cleanup is in onDestroy. While the user is on another screen, or the app is in the background, the handler keeps firing and the callback keeps loading and redrawing views nobody sees.

The third gap is recreation. onCreate always reads liveScoreEvent from the intent. The callback replaces the field through setLiveScoreEvent, so after a rotation the activity starts again from the event that opened the screen. It shows stale scores until the new load lands, and it hands that stale event to the summary fragment.

I want one place that owns the cycle. The cleanest choke point is loadDetails itself, because every load goes through it: the first load in onCreate, the manual refresh, and the timer through fetchDetails. If loadDetails removes any pending refreshRunnable before it starts the task, then the callback's own re-post is the only one left. Any duplicate collapses at the next load. Suppose the onCreate-era post and a callback post are both queued. The first one to fire calls loadDetails, which removes the other. The callback then queues exactly one.

This means refreshHandler must exist before the first loadDetails call, so I move its creation ahead of the load in onCreate. A null event still throws in loadDetails, just three statements later than before.

I do not want to touch the callback or the runnable, since they live elsewhere and work through the static accessors. The callback probably re-arms the runnable on both its success and its failure path, judging by the two delays it posts. I still do not want correctness to rest on that. So scheduling while visible is done by the activity itself in onResume.

onResume compares SystemClock.elapsedRealtime() with the time the last load started, which loadDetails records. If a refresh fell due while the screen was paused, or a full REFRESH_INTERVAL_MS (30000 ms, the same interval as before) has already passed, it loads at once. Otherwise it schedules the runnable for the time left. Because onResume always follows onCreate, the explicit postDelayed in onCreate is no longer needed. On first launch onResume runs a few milliseconds after the load started and schedules roughly 30000 ms, which is what onCreate did before.

Scheduling goes through a small scheduleRefresh helper that removes before it posts. That way onResume can never stack a second post on top of one that is already queued.

Pausing is the harder part. onPause removes the pending runnable and marks the activity as paused. A load that is still running when the user leaves will finish later, and its callback will post the runnable again, so removal alone does not stop the cycle. The runnable enters the activity only through fetchDetails. So I gate there: while paused, fetchDetails records that a refresh is pending and returns without loading. onResume then sees the pending flag and loads immediately. The cycle stops cleanly in the background and catches up on return.

I chose this over cancelling the task, which the file has no handle on. I also chose it over checking visibility inside the callback, which belongs to another class. The same gate helps after onDestroy. onPause always comes first, so a callback finishing after destruction may post the runnable once more, but fetchDetails will find the activity paused and do nothing. The removeCallbacks in onDestroy stays as it is, and I extend its comment to say this.

The paused flag starts as true. Between onCreate and the first onResume the activity really is not in the foreground, and onResume is what clears it. The manual refresh is only reachable from the visible menu, so it does not need the gate. It keeps calling loadDetails directly, which now also restarts the interval from the moment of the tap.

For recreation, I add onSaveInstanceState, which stores the current liveScoreEvent as a Serializable. That is the same way the intent carries it, so the type is known to be serializable. onCreate prefers the saved event when the bundle contains the key and falls back to the intent otherwise. The summary fragment receives whichever event was chosen as its argument, so it starts from the newest data as well. I keep the key string "liveScoreEvent" in a constant used only for the saved state. The extra name in createIntent stays unchanged, so ActLiveScores and LiveScoreOfMatchAction keep working as they do.

Two examples make the timing concrete. Manual refresh at t = 10 s today leaves posts queued near 30 s, near 31 s and near 40 s. Under the new code the tap removes whatever is queued, records t = 10 s, and the callback leaves a single post near 40 s. Second, leaving the screen at t = 20 s and coming back at t = 25 s: today the timer never stopped. Now the elapsed time since the last load is 25 s, which is under 30000 ms, so onResume schedules the runnable 5 s out. Coming back at t = 90 s instead, either the pending flag is set or the elapsed time exceeds the interval, so the screen loads at once.

One edge is worth noting. On the very first resume, scheduleRefresh queues a post, and the first callback's own post may join it. That brief duplicate collapses at the next loadDetails, so it never causes more than one load per firing.

Several comments have to follow the new behaviour. The class header describes onCreate as scheduling the refresh. The refreshRunnable Javadoc says onCreate posts it. The onCreate comment speaks of the refresh being scheduled after the load. The loadDetails Javadoc and the manual refresh comment should say that a load now restarts the cycle. The static accessor fetchDetails keeps its name and signature. Only the runnable calls it, and it now defers while paused.

A test should pin down a few things. After several manual refreshes, the handler holds at most one pending refreshRunnable. A refresh firing between onPause and onResume does not start a load, and onResume then loads immediately. A resume within the interval schedules only the remaining time. Recreating the activity with a saved bundle restores the event saved by onSaveInstanceState rather than the one in the intent.

@@ -1,9 +1,13 @@
 /*
- * Shows one live score event that arrives in the intent. onCreate reads the event, gives it to a
- * new summary fragment, sets up a tabbed pager, starts a details load, schedules a refresh 30
- * seconds later and then fills the header views. The event sits in liveScoreEvent, which
- * populateViews and the options menu both read. Code outside the class that is given this activity
- * can read or replace the event through the static accessors and redraw through refreshViews.
+ * Shows one live score event that arrives in the intent. onCreate reads the event (or, when the
+ * activity is recreated, the latest event kept by onSaveInstanceState), gives it to a new summary
+ * fragment, sets up a tabbed pager, starts a details load and then fills the header views. The
+ * automatic refresh runs only while the activity is in the foreground: onResume schedules it for
+ * whatever is left of the 30 second interval, or loads at once when a refresh fell due while the
+ * activity was paused; onPause cancels it; and every load cancels any pending refresh, so only one
+ * refresh cycle is ever active. The event sits in liveScoreEvent, which populateViews and the
+ * options menu both read. Code outside the class that is given this activity can read or replace
+ * the event through the static accessors and redraw through refreshViews.
  * onDestroy removes the pending refresh so it cannot run after the activity is gone.
  */
 package com.renbefen.bilyoner.activities.canliSonuclar;
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,11 +64,34 @@
     @BindView(R.id.timeSeparator)
     PZTTextView timeSeparator;
 
+    /**
+     * Delay between automatic refreshes while the activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Key under which the latest event is kept across recreation.
+     */
+    private static final String STATE_LIVE_SCORE_EVENT = "liveScoreEvent";
+
     private Aesop$LiveScoreEvent liveScoreEvent;
     private Handler refreshHandler;
     /**
-     * Posted to refreshHandler by onCreate with a 30000 ms delay; onDestroy removes it through
-     * this same reference.
+     * True from creation until onResume and again from onPause on; refreshes that fall due in
+     * that time are deferred instead of loading.
+     */
+    private boolean refreshPaused = true;
+    /**
+     * Set when a refresh fell due while paused, so that onResume loads at once.
+     */
+    private boolean refreshPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load.
+     */
+    private long lastLoadStartedAt = 0L;
+    /**
+     * Posted to refreshHandler by scheduleRefresh while the activity is in the foreground, and
+     * posted again by the details callback once a load finishes; loadDetails, onPause and
+     * onDestroy remove it through this same reference.
      */
     public Runnable refreshRunnable = new LiveScoreDetailsRefreshRunnable(this);
     private FragmentPagerAdapter pagerAdapter;
@@ -87,8 +115,16 @@
         // The rest of onCreate dereferences this event (loadDetails reads puId, populateViews
         // reads its fields), so the intent must carry it, as createIntent ensures. The code also
         // relies on views such as viewPager being bound once super.onCreate returns.
-        this.liveScoreEvent = (Aesop$LiveScoreEvent) this.getIntent()
-                .getSerializableExtra("liveScoreEvent");
+        // On recreation (for example after rotation) the saved event is preferred, because
+        // refreshes may have replaced the one that came with the intent.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LIVE_SCORE_EVENT)) {
+            this.liveScoreEvent = (Aesop$LiveScoreEvent) savedInstanceState
+                    .getSerializable(STATE_LIVE_SCORE_EVENT);
+        } else {
+            this.liveScoreEvent = (Aesop$LiveScoreEvent) this.getIntent()
+                    .getSerializableExtra("liveScoreEvent");
+        }
 
         this.summaryFragment = new FragLiveScoreSummary();
         Bundle args = new Bundle();
@@ -106,21 +142,35 @@
         // least one page.
         AnalyticsTracker.trackEvent(this.activity, "Canli Sonuc Detayi", "Ekran", this.pagerAdapter.getPageTitle(0).toString());
 
-        // The load starts before the delayed refresh is scheduled and before the header is filled,
-        // so the header first shows the event passed in the intent.
+        // The handler must exist before the first load, because loadDetails cancels any pending
+        // refresh on it. The load starts before the header is filled, so the header first shows
+        // the event read above. The automatic refresh is not scheduled here: onResume, which
+        // always follows, schedules it for the rest of the interval.
+        this.refreshHandler = new Handler();
         this.loadDetails();
-        this.refreshHandler = new Handler();
-        this.refreshHandler
-                .postDelayed(this.refreshRunnable, 30000L);
         this.populateViews();
     }
 
     /**
-     * Runs an asynchronous task for the event's puId; a null event here throws.
+     * Runs an asynchronous task for the event's puId; a null event here throws. Any refresh
+     * still pending is cancelled first, because the task posts refreshRunnable again once it
+     * finishes; without the cancel, every manual refresh would start one more refresh cycle
+     * next to the one already running.
      */
     private void loadDetails() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshPending = false;
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
         new LiveScoreDetailsScoreCallback(this, this.activity,
                 this.liveScoreEvent.puId).execute();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that runs after delayMillis.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshHandler.postDelayed(this.refreshRunnable, delayMillis);
     }
 
     @Override
@@ -164,7 +214,7 @@
             return true;
         } else if (id == R.id.refresh) {
             // Unlike the other branches, this one does not return true, so the item also reaches
-            // the superclass handler.
+            // the superclass handler. loadDetails restarts the automatic refresh cycle from now.
             loadDetails();
         } else if (id == R.id.liveStream) {
             // streamStarted decides between opening the stream screen for this puId and showing
@@ -219,9 +269,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.refreshPaused = false;
+
+        // A refresh that fell due while paused, or an interval that has already run out, loads
+        // at once; otherwise the cycle continues with whatever is left of the interval, so a
+        // short trip away from the screen neither reloads nor postpones the next refresh.
+        long elapsed = SystemClock.elapsedRealtime() - this.lastLoadStartedAt;
+        if (this.refreshPending || elapsed >= REFRESH_INTERVAL_MS) {
+            this.loadDetails();
+        } else {
+            this.scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the cycle while the screen is not in the foreground. A load still running may
+        // post refreshRunnable again when it finishes, but fetchDetails defers it until onResume.
+        this.refreshPaused = true;
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest event, which refreshes may have replaced since the intent arrived.
+        outState.putSerializable(STATE_LIVE_SCORE_EVENT, this.liveScoreEvent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this, the posted runnable could still run after destruction while holding this
-        // activity.
+        // activity. A load finishing after this point may post it once more; fetchDetails then
+        // finds the activity paused and does not load.
         this.refreshHandler.removeCallbacks(this.refreshRunnable);
         super.onDestroy();
     }
@@ -250,7 +333,15 @@
         return details.refreshHandler;
     }
 
+    /**
+     * Entry point of the automatic refresh. While the activity is paused the load is deferred:
+     * the refresh is only marked as pending, and onResume performs it.
+     */
     public static void fetchDetails(ActLiveScoreDetails details) {
+        if (details.refreshPaused) {
+            details.refreshPending = true;
+            return;
+        }
         details.loadDetails();
     }
 
